Rows, cards and columns stack their children edge to edge. In the map's message row the "OK" button touches the message text, and inside a card a title runs straight into the body under it. Every screen built from these blocks looks cramped, and there is no way to ask for a gap between children. Rows and cards should leave a modest, consistent gap between their visible children by default. Columns and scrolling columns should stay flush unless a gap is asked for, and it should be possible to add one fixed blank where a single extra gap is needed.

Today each container helper calls `c.startView` with a factory that builds a bare `LinearLayout`, runs the content, and closes with `c.end(true)`. This holds for `column`, `row` and `card`, and for `scroll`, whose factory builds a `ScrollView` around such a `LinearLayout`. Nothing in those factories puts space between children. `newRow` sets the orientation and centres vertically. `newCard` sets padding, a rounded `SURFACE` background and an 8dp top margin on the card itself. The `Scroll` inner column gets 16dp padding around its edge. So the only spacing is around containers, never between the things inside them.

The result shows most clearly in `message`. It puts `body(c, message)` and an "OK" `button` side by side in a `row`. The label's right edge sits directly against the button's left edge. In a card that holds a `title` and some `body` texts, each line starts where the previous one ended. Callers elsewhere build their screens out of `row`, `card`, `column` and `scroll`, so every screen inherits this.

I want the gap to be a property of the container, not something each caller adds by hand. The only per-caller tool available today would be padding or margins on individual children, and `text` only takes a `pL` modifier from the Compose stand-in. Putting margins on children also gives the wrong answer at the edges: the first or last child gets an extra gap against the card padding. `LinearLayout` already has exactly the right mechanism in its divider drawable with `SHOW_DIVIDER_MIDDLE`. It draws a divider only between children, skips children whose visibility is `GONE`, and measures the divider's size into the layout. A transparent `GradientDrawable` with `setSize(px, px)` works as a divider in both orientations. A vertical layout reads its intrinsic height and a horizontal one reads its intrinsic width, so the same helper serves rows and columns.

The helper, `spaced`, takes the view that `startView` hands back and a gap in dp. `screen` already assigns the result of `startView` to a `View`, so the value can be passed on directly. For a `Scroll` the children do not go into the view itself but into its inner column. `Scroll` implements `ChildHost`, so the helper asks any `ChildHost` for its `childContainer()` and spaces that. Anything that is not a `LinearLayout` after this step, including a null result, is returned untouched. For that reason the helper cannot break a container it does not understand.

I apply the gap after `startView` rather than inside the factories. Factories probably run only when the view is first created. If a call site ever passed a different gap on a later composition, a factory-only setting would keep the old one. Applying it on every composition also has a cost: building a fresh drawable and calling `setDividerDrawable` each time would request a layout on every pass. So the helper first compares the current divider's intrinsic width and the current `getShowDividers()` against the wanted ones, and does nothing when they already match. That needs the `Drawable` import. When the gap is zero or negative, the helper switches dividers off, and only if they are on. So a plain column never gains a divider at all.

The defaults are where a judgement is needed. Rows and cards get `GAP`, 8dp, through their old two-argument forms. That is the case the task is about: the text-against-button row and the title-against-body card. Plain `column` and `scroll` keep a gap of 0 by default. Cards already carry their own 8dp top margin to separate them from one another. If the scrolling column also spaced its children, a list of cards would end up with 16dp between them instead of 8. A plain column is the neutral building block and is often used to group things that should read as one unit. Both get new overloads taking a gap, so a caller who wants space asks for it. Rows and cards get the same overloads, so a caller can pass 0 to get today's flush look back, or a larger value.

I considered changing `newCard` to drop its top margin and rely on container gaps instead. I am not doing that. Cards are probably also placed inside plain columns and other hosts whose children are not spaced, and they would lose the separation they have today. The card margin stays as it is.

For one-off spacing, `spacer` composes an empty `View` with dp by dp layout params. In a column only its height counts visibly, and in a row only its width. It uses `View::new` as the factory, the same way `Scroll::new` is used. Like the helper, it sets the layout params after `startView` and only when the current ones differ, so recomposition does not relayout for nothing. Negative sizes are clamped to 0. A spacer sitting in a spaced container also gets the container's gaps on both sides. That is how `SHOW_DIVIDER_MIDDLE` treats any child, and callers should expect it.

A worked example: the message row with "Sem sinal" and "OK". Today the distance between the end of the text and the start of the button is 0px. With the change `row(c, content)` calls `row(c, GAP, content)`, and `spaced` asks `ModifierElement.px(l, 8)` for the gap. That is probably 16px on a density of 2. One transparent divider of that width goes between the two children, and none before the text or after the button. A second example: a `column` with three children. Afterwards the two-argument form passes 0, `spaced` sees `px <= 0`, dividers are off by default, and the layout is byte for byte what it is now. `column(c, 12, content)` with the same three children yields two 12dp gaps. If the middle child later goes `GONE`, there is one gap, not two.

Overload resolution is safe. The new forms are `column(Composer, int, Runnable)`, `row(Composer, int, Runnable)`, `scroll(Composer, int, Runnable)` and `card(Composer, int, Runnable)`. They differ in arity from every existing form. Calls such as `AppUi.card(composer, () -> Views.slot(...))` and `AppUi.scroll(c, () -> new CalibrationScreen(...).invoke(c, 0))` still bind to the two-argument methods. I am deliberately not adding an int overload to `screen`. `screen(Composer, Object, Runnable)` already exists for the strong-sun case, and an int beside it would invite confusion about which one a call picks.

What callers will notice: every `row` and every `card` now shows 8dp between visible children, including the map's message row. `column`, `scroll` and `screen` look the same as before. Everything else in the file stays as it is, including text sizes, the strong-sun band and the remembered values. The class comment gets a clause saying that rows and cards space their children, so it stays accurate.

A test should cover several cases. A row with two children reports `SHOW_DIVIDER_MIDDLE` and a divider whose intrinsic width equals `ModifierElement.px` of 8. A column built through the two-argument form still reports `SHOW_DIVIDER_NONE`. For a `Scroll` with a gap, the divider sits on the inner column and not on the scroll view. Composing the same row twice must leave the same drawable instance in place, proving the early return works. Switching a call site from 8 to 0 turns dividers off. A spacer of -4 ends up with 0 by 0 params.

One more point to check later: whether the composer replaces layout params when it attaches a child. `newScreen` and `Scroll` set their own params in the factory and rely on them being kept, so probably it does not. If it does, the spacer would have to set its params inside the factory instead.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -11,10 +12,14 @@
 /**
  * The plain building blocks the app's own screens are written with: columns, rows, a scrolling
  * column, a card, texts, buttons, fields and remembered values, over the Compose stand-in's views.
+ * Rows and cards leave a gap between their shown children; columns and scrolling columns do so when asked.
  */
 public final class AppUi {
     /** "Sol forte" (the view model's strongSun) as the texts of a camera or measuring screen read it. */
     public static final ValueFactory STRONG_SUN = new ValueFactory((kotlin.jvm.functions.Function0<Object>) () -> Boolean.FALSE);
+
+    /** The gap, in dp, that rows and cards leave between their children unless told otherwise. */
+    public static final int GAP = 8;
 
     private AppUi() {
     }
@@ -40,13 +45,23 @@
     }
 
     public static void column(Composer c, Runnable content) {
-        c.startView(AppUi::newColumn);
+        column(c, 0, content);
+    }
+
+    /** A column leaving gapDp between its shown children. */
+    public static void column(Composer c, int gapDp, Runnable content) {
+        spaced(c.startView(AppUi::newColumn), gapDp);
         content.run();
         c.end(true);
     }
 
     public static void row(Composer c, Runnable content) {
-        c.startView(AppUi::newRow);
+        row(c, GAP, content);
+    }
+
+    /** A row leaving gapDp between its shown children; 0 sets them side by side. */
+    public static void row(Composer c, int gapDp, Runnable content) {
+        spaced(c.startView(AppUi::newRow), gapDp);
         content.run();
         c.end(true);
     }
@@ -64,14 +79,37 @@
     }
 
     public static void scroll(Composer c, Runnable content) {
-        c.startView(Scroll::new);
+        scroll(c, 0, content);
+    }
+
+    /** A scrolling column whose inner column leaves gapDp between its shown children. */
+    public static void scroll(Composer c, int gapDp, Runnable content) {
+        spaced(c.startView(Scroll::new), gapDp);
         content.run();
         c.end(true);
     }
 
     public static void card(Composer c, Runnable content) {
-        c.startView(AppUi::newCard);
-        content.run();
+        card(c, GAP, content);
+    }
+
+    /** A card leaving gapDp between its shown children; 0 stacks them flush. */
+    public static void card(Composer c, int gapDp, Runnable content) {
+        spaced(c.startView(AppUi::newCard), gapDp);
+        content.run();
+        c.end(true);
+    }
+
+    /** A blank dp by dp, for one extra gap in a column or row; less than 0 counts as 0. */
+    public static void spacer(Composer c, int dp) {
+        View v = c.startView(View::new);
+        if (v != null) {
+            int px = ModifierElement.px(v, Math.max(0, dp));
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null || lp.width != px || lp.height != px) {
+                v.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+            }
+        }
         c.end(true);
     }
 
@@ -150,6 +188,35 @@
         return RuntimeFlows.collectAsState(flow, null, c).getValue();
     }
 
+    /**
+     * Leaves gapDp between the shown children of v (of its inner column for a child host such as a scroll);
+     * 0 or less leaves none. Only touches the layout when the gap differs from the one it already has.
+     */
+    private static View spaced(View v, int gapDp) {
+        View target = v instanceof ChildHost ? ((ChildHost) v).childContainer() : v;
+        if (!(target instanceof LinearLayout)) {
+            return v;
+        }
+        LinearLayout l = (LinearLayout) target;
+        int px = gapDp > 0 ? ModifierElement.px(l, gapDp) : 0;
+        if (px <= 0) {
+            if (l.getShowDividers() != LinearLayout.SHOW_DIVIDER_NONE) {
+                l.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            }
+            return v;
+        }
+        Drawable current = l.getDividerDrawable();
+        if (current != null && current.getIntrinsicWidth() == px && l.getShowDividers() == LinearLayout.SHOW_DIVIDER_MIDDLE) {
+            return v;
+        }
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(0);
+        gap.setSize(px, px);
+        l.setDividerDrawable(gap);
+        l.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return v;
+    }
+
     private static View newColumn(Context context) {
         LinearLayout l = new LinearLayout(context);
         l.setOrientation(LinearLayout.VERTICAL);
